The handshake code breaks down when messages are long or cut short. In `requestAuthData`, a vehicle reply whose encrypted part is 128 bytes or more is always refused, although the tag search already understands such lengths. A truncated reply is not stopped and goes on as a block of zeros. In `getProcessDataPayload`, a message too big for the one-byte frame length gets a malformed frame.

Longer replies should be read correctly. Truncated replies, empty tag values and outgoing messages that do not fit should give the usual `Failed` result. Everything that works today must stay byte for byte the same.

The trouble here comes from how the message layout is handled. The framing and the field reading go back and forth between byte arrays and hex text, and every place does its own arithmetic on offsets and lengths. That works for the typical message, but the long and short ends are each handled differently, and in some cases wrongly.

The clearest case is the reply. `requestAuthData` takes `int position = cValue[6]` as the ciphertext length, and a Java byte is signed. Anything from 0x80 up becomes negative, `new byte[position]` throws, the catch block swallows it and the result is `Failed`. So no reply with 128 or more encrypted bytes can get through, however it writes its length.

Yet the tag search in the same class knows better. `findTagValueOffset` masks its length byte to an unsigned value and, when it meets 0x81, takes the next byte as the length. The decrypted content may therefore use a length form that the envelope around it may not. I want one rule for both.

Take a reply with 0x81 at byte 6, 0x90 at byte 7 and 144 ciphertext bytes after that. Today `position` is -127, the allocation throws and the caller gets `Failed`. With the shared rule the value starts at index 8, the byte before it gives 144, and bytes 8 to 151 are copied for decryption. If byte 6 is 0x90 itself, the value starts at 7 and the length is again 144, because the tag search already treats such a byte as a plain length.

The truncated case is subtler, and the present comment gets it wrong. It says that too short an input leaves `realData` null. In fact the array is allocated and assigned before `System.arraycopy` runs. If byte 6 is 0x30 and the whole input is 40 bytes, the copy needs 55, so it throws, but `realData` is by then 48 zero bytes. It passes the null check and is decrypted as if it had been received. The later comparisons most likely refuse it, but only by accident. In the new reading, 7 plus 48 exceeds 40, the copy helper gives null, and the existing null check returns `Failed` straight away.

On the sending side, `Integer.toHexString(payload.length + 2)` writes as many digits as the number needs. A 253-byte TLV gives 255, written as `ff`, which is fine. A 254-byte TLV gives 256, written as `100`, and those three digits shift everything behind them by half a byte. The text then has an odd number of digits and cannot be the intended frame. How long a VCK has to be to get there depends on the other fields, but nothing in these lines prevents it.

For that case I choose failure over a wider length field. The frame has a single length byte, and the receiving side presumably reads it as such, so inventing a longer form would change the protocol. The check sits before the session values are stored, so an earlier session for the same `vckID` is not replaced by one whose message was never produced. That matches how the missing VCK is already treated in the same method.

I could fix the reply alone by masking `cValue[6]` with 0xFF. That would handle a plain 0x90, but it would read 0x81 as 129 bytes and start one byte too early, and the truncated case would remain. I prefer a small helper that finds where a value starts from the position of its length field. In both length forms the byte just before the value is the length, so a single returned index is enough and no pair of results is needed.

With that helper in place, `getATC`, `getPRnd` and `getReaderAuthParam` no longer earn their keep. Each turns the whole array into hex text, multiplies an offset by two, subtracts 6, adds 6 back and parses a substring. For 9F36 04 AABBCCDD the offset is 3, the index is 0 and the substring from 6 to 14 gives AABBCCDD. Copying bytes 3 to 6 directly gives the same four bytes. One lookup by tag, with either a fixed or a declared length, covers all three fields.

I deliberately keep the fixed lengths of 4 for the ATC and 8 for the PRND. The present readers ignore the declared length for those two, and switching to it could change the outcome for replies accepted now. Only the 9F0A value uses its declared length, as it does today.

Bounds need care, because `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, where `substring` throws. The copy helper therefore checks the range first and returns null, which is what the old catch blocks ended up returning. Null input has to give null too, since the old readers swallowed that exception as well. What disappears is the stack trace printed on those paths, and I do not think anything depends on it.

An empty value deserves a word. A 9F0A with length 0 currently ends up as an empty string passed to `hexStringToBytes`, which probably returns null or an empty array. I treat it as missing, so the answer is `Failed`. How the hash over the reader parameters should write a parameter of 128 bytes or more still has to be checked against the vehicle side; I leave that calculation alone.

Both outgoing messages can share one frame builder: header 00010001, length byte, TLV, then 9000. A 100-byte TLV still gets the length 0x66. For the token, a 48-byte ciphertext under tag 77 makes 50 bytes and a frame length of 0x34. The token now gets its tag from `packageTLVData`, as the first message already does, and for 48 bytes that should be 77 30 as before.

Tests should pin the byte-exact frame of a normal payload and of a normal token, since those must not move. Beyond that they should cover ciphertext lengths of 112 and 128, the latter both with and without 0x81, a reply one byte shorter than its declared length, and TLV sizes of 253 and 254 on the sending side. The 254 case should also confirm that an earlier session for the same key still works afterwards.

@@ -24,6 +24,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,12 @@
     private static final String KEY_STORE_VCK_PRE = "KEY_STORE_VCK_PRE";
     private static final String KEY_STORE_DF_PRE = "KEY_STORE_DF_PRE";
 
+    /**
+     * First and last bytes of every frame; see buildFrame.
+     */
+    private static final byte[] FRAME_HEADER = {0x00, 0x01, 0x00, 0x01};
+    private static final byte[] FRAME_STATUS = {(byte) 0x90, 0x00};
+
     private PkiKeyStore keyStore;
 
     /**
@@ -58,24 +65,24 @@
     }
 
     /**
-     * Reads the 4-byte ATC under tag 9F36. The value offset times two, minus 6, is the hex index
-     * of the tag start, and 6 is added back to reach the value: 9F36 04 AABBCCDD gives offset 3,
-     * index 0 and AABBCCDD. A missing tag gives a negative index and null.
-     */
-    private byte[] getATC(byte[] cacheData) {
-        byte[] atc = null;
-        try {
-            String cResult = ByteTools.hexBytes2String(cacheData);
-            int atcPosition = findTagValueOffset(cacheData, 0x9F36) * 2 - 6;
-            if (atcPosition >= 0) {
-                int atcTotalLen = 4;
-                // 跳过标签(2字节)和长度(1字节)
-                atc = ByteTools.hexStringToBytes(cResult.substring(atcPosition + 6, atcPosition + 6 + atcTotalLen * 2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return atc;
+     * Returns the index of the first value byte for the length field at lengthIndex. The field is
+     * one byte, or 0x81 and then the length byte, so the byte right before the value is always the
+     * length: 04 AABBCCDD and 81 04 AABBCCDD both give the index of AA.
+     */
+    private static int findValueStart(byte[] data, int lengthIndex) {
+        boolean twoBytes = (data[lengthIndex] & 0xFF) == 0x81 && lengthIndex + 1 < data.length;
+        return lengthIndex + (twoBytes ? 2 : 1);
+    }
+
+    /**
+     * Copies length bytes from start. An empty value, or one that runs past the end of data, gives
+     * null.
+     */
+    private static byte[] copyValue(byte[] data, int start, int length) {
+        if (length <= 0 || start + length > data.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, start, start + length);
     }
 
     /**
@@ -98,10 +105,8 @@
             if (i >= data.length) {
                 break;
             }
-            int len = data[i++] & 0xFF;
-            if (len == 0x81 && i < data.length) {
-                len = data[i++] & 0xFF;
-            }
+            i = findValueStart(data, i);
+            int len = data[i - 1] & 0xFF;
             if (t == tag) {
                 return i;
             }
@@ -113,42 +118,45 @@
     }
 
     /**
-     * Same scheme as getATC, for the 8-byte PRND under tag 9F3E.
-     */
-    private byte[] getPRnd(byte[] cacheData) {
-        byte[] prnd = null;
-        try {
-            String cResult = ByteTools.hexBytes2String(cacheData);
-            int prndPosition = findTagValueOffset(cacheData, 0x9F3E) * 2 - 6;
-            if (prndPosition >= 0) {
-                int prndTotalLen = 8;
-                // 跳过标签(2字节)和长度(1字节)
-                prnd = ByteTools.hexStringToBytes(cResult.substring(prndPosition + 6, prndPosition + 6 + prndTotalLen * 2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return prnd;
-    }
-
-    /**
-     * Takes the length from the data: authP / 2 + 2 is the byte index of the length byte after tag
-     * 9F0A. For 9F0A 03 010203 at byte 0 that is byte 2, and the result is 010203.
-     */
-    private byte[] getReaderAuthParam(byte[] cacheData) {
-        byte[] authParamTmp = null;
-        try {
-            String cResult = ByteTools.hexBytes2String(cacheData);
-            int authP = findTagValueOffset(cacheData, 0x9F0A) * 2 - 6;
-            if (authP >= 0) {
-                int paramTotalLen = cacheData[authP / 2 + 2] & 0xFF;
-                authParamTmp = ByteTools.hexStringToBytes(cResult.substring(authP + 6, authP + 6 + paramTotalLen * 2));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return authParamTmp;
+     * Reads a value of a known length, whatever length the data declares: 9F36 04 AABBCCDD with
+     * length 4 gives AABBCCDD. A missing tag gives null.
+     */
+    private static byte[] getTagValue(byte[] data, int tag, int length) {
+        int start = data == null ? -1 : findTagValueOffset(data, tag);
+        return start < 0 ? null : copyValue(data, start, length);
+    }
+
+    /**
+     * Same, with the length taken from the data: 9F0A 03 010203 gives 010203.
+     */
+    private static byte[] getTagValue(byte[] data, int tag) {
+        int start = data == null ? -1 : findTagValueOffset(data, tag);
+        return start < 0 ? null : copyValue(data, start, data[start - 1] & 0xFF);
+    }
+
+    /**
+     * Reads the ciphertext of a received frame. Its length field is at byte 6, after the 4-byte
+     * header, the frame length and the tag. A frame that ends too early gives null.
+     */
+    private static byte[] getReplyCiphertext(byte[] frame) {
+        if (frame == null || frame.length <= 6) {
+            return null;
+        }
+        int start = findValueStart(frame, 6);
+        return copyValue(frame, start, frame[start - 1] & 0xFF);
+    }
+
+    /**
+     * Frame: header 00010001, then one length byte counting the TLV plus the two status bytes 9000,
+     * then the TLV, then 9000. Returns null if the length does not fit in one byte.
+     */
+    private static byte[] buildFrame(byte[] tlv) {
+        int length = tlv.length + FRAME_STATUS.length;
+        if (length > 0xFF) {
+            return null;
+        }
+        return ByteTools.composeBytesArray(
+                Arrays.asList(FRAME_HEADER, new byte[]{(byte) length}, tlv, FRAME_STATUS));
     }
 
     /**
@@ -313,9 +321,12 @@
 
         payload = IcceTLVTools.packageTLVData(ByteTools.hexStringToBytes("77"), payload);
 
-        // Frame: header 00010001, then a length counting the TLV plus the two status bytes 9000,
-        // then the TLV, then 9000. A 100-byte TLV gives 102, written as 66.
-        String originPayload = "00010001".concat(Integer.toHexString(payload.length + 2).concat(ByteTools.hexBytes2String(payload).concat("9000")));
+        // A 100-byte TLV gives the frame length 102, written as 66. A VCK that pushes the length
+        // past one byte fails here, still before any session state is saved.
+        byte[] originPayload = buildFrame(payload);
+        if (originPayload == null) {
+            return PKITAResponse.initFailure(BleKeyErrorCode.Failed);
+        }
 
         // Saved only after every step succeeds, replacing any earlier session for this vckID.
         SessionKey keyInfoEntity = getSessionKey(vckID);
@@ -326,7 +337,7 @@
         keyInfoEntity.setPRnd(hexPrnd);
         keyInfoEntity.setAtc(hexAtc);
 
-        return PKITAResponse.initSuccess().setResData(ByteTools.hexStringToBytes(originPayload));
+        return PKITAResponse.initSuccess().setResData(originPayload);
     }
 
     /**
@@ -377,17 +388,9 @@
         SessionKey sessionKey = getSessionKey(vckID);
 
 
-        byte[] realData = null;
-        try {
-            // Byte 6 is the length of the ciphertext that starts at byte 7; a value of 0x20 copies
-            // bytes 7 to 38. A byte of 0x80 or more is negative in Java, so it throws, as does too
-            // short an input; either way realData stays null and the result is Failed.
-            int position = cValue[6];
-            realData = new byte[position];
-            System.arraycopy(cValue, 7, realData, 0, realData.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A length of 0x20 at byte 6 copies bytes 7 to 38, and 0x81 0x90 copies bytes 8 to 151.
+        // Too short an input gives null, and the result is Failed.
+        byte[] realData = getReplyCiphertext(cValue);
 
         if (realData == null) {
             return PKITAResponse.initFailure(BleKeyErrorCode.Failed);
@@ -397,11 +400,13 @@
         byte[] decResult = Resolver.getInstance().decrypt(realData, "AES/CBC/NoPadding", sessionKey.getKey(), sessionKey.getIv());
         LogUtils.i(TAG, "palintext real enc is " + ByteTools.hexBytes2String(decResult));
 
-        byte[] atc = getATC(decResult);
-
-        byte[] prnd = getPRnd(decResult);
-
-        byte[] readAuth = getReaderAuthParam(decResult);
+        // ATC and PRND have the fixed sizes sent by getProcessDataPayload; the reader parameters
+        // carry their own length.
+        byte[] atc = getTagValue(decResult, 0x9F36, 4);
+
+        byte[] prnd = getTagValue(decResult, 0x9F3E, 8);
+
+        byte[] readAuth = getTagValue(decResult, 0x9F0A);
 
 
         // ATC and PRND must equal the values sent by getProcessDataPayload, compared as hex text
@@ -434,18 +439,14 @@
         byte[] encryptStandardAuthenticationToken = Resolver.getInstance().encrypt(
                 valueSHA256, "AES/CBC/NoPadding", sessionKey.getKey(), sessionKey.getIv());
 
-        String enStandardAuthenticationToken = "77".concat(Integer.toHexString(encryptStandardAuthenticationToken.length)).
-                concat(ByteTools.hexBytes2String(encryptStandardAuthenticationToken));
-
-        // Same frame as getProcessDataPayload: length() / 2 turns hex characters into bytes, and 2
-        // counts 9000. A 48-byte ciphertext makes a 50-byte token, so the length is 52, written as
-        // 34.
-        enStandardAuthenticationToken = "000100".concat("01".concat(Integer.toHexString(enStandardAuthenticationToken.length() / 2 + 2)).
-                concat(enStandardAuthenticationToken).concat("9000"));
-
-        LogUtils.i(TAG, "auth payload value is ".concat(enStandardAuthenticationToken));
-
-        return PKITAResponse.initSuccess().setResData(ByteTools.hexStringToBytes(enStandardAuthenticationToken));
+        // Same frame as getProcessDataPayload. The 48-byte ciphertext makes a 50-byte token, so the
+        // frame length is 52, written as 34, and always fits.
+        byte[] enStandardAuthenticationToken = buildFrame(IcceTLVTools.packageTLVData(
+                ByteTools.hexStringToBytes("77"), encryptStandardAuthenticationToken));
+
+        LogUtils.i(TAG, "auth payload value is ".concat(ByteTools.hexBytes2String(enStandardAuthenticationToken)));
+
+        return PKITAResponse.initSuccess().setResData(enStandardAuthenticationToken);
     }
 
 
